The gesture chooser lists every action for a gesture, but it gives no hint of which one is assigned right now. Users have to remember their current setting, and picking the action that is already assigned saves it again for nothing. The chooser should accept the action number currently assigned to the gesture as an optional `current_action` int extra. It should mark that row and scroll it into view, and tapping it should just close the screen. Callers that pass nothing must see exactly today's behaviour. A small static helper should build the launching intent.

Today the chooser reads only the "type" extra. It sets a title from that type and fills a list with one Action per action number, from 1 through Action.ACTION_MAX inclusive. Each Action gets the same type and its own action number. The item click listener takes the Action at the tapped position, passes it to AssistiveToucherBase.getInstance().setClickAction and then calls finish. Nothing in onCreate or in the adapter knows which action the gesture currently has, so every row looks the same.

That is the gap. The screen exists to change one setting, but it never shows what the setting is. A user who opens it only to check has no way to do so. A user who taps the row that already matches still triggers a save through setClickAction, and whatever that call does (probably persisting the pair and refreshing the floating control) runs for a value that has not changed.

The activity does not read the stored assignment itself. The only call it makes into AssistiveToucherBase is setClickAction, and I do not want this screen to depend on some reader whose shape I would have to guess. The caller already knows the gesture it is opening the chooser for, and it very probably knows the action shown for that gesture. CustomActionActivity builds an Intent for this class, so it is the natural place to supply the value. So the chooser takes the current action as an optional int extra under the key "current_action". I expose the key as the public constant EXTRA_CURRENT_ACTION.

To make that easy to call correctly, I add a static newIntent(Context, int type, int currentAction). It builds the same Intent the caller builds today, puts "type" under the existing literal key and adds the new extra. The "type" key and its meaning stay exactly as they are, so the current caller's hand-built Intent and the test's launch keep working. Without the new extra they simply get no marked row.

Validation happens once, in onCreate. Action numbers in the list start at 1, so 0 already works as "none", and a missing extra reads as 0 through getIntExtra. Any value outside 1..Action.ACTION_MAX is also turned into 0 and stored in a new currentAction field. That keeps every later check to a plain comparison with currentAction, and a bad value from a caller cannot point at a row that does not exist. For example, a missing extra and an extra of Action.ACTION_MAX + 1 both give currentAction 0. An extra of 3 gives 3.

The list is built in ascending order starting at 1, so action n sits at position n − 1 and no search is needed. After setAdapter, if currentAction is not 0, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so the row is scrolled into view. I only turn on choice mode in that branch. With no current action the list keeps its present choice mode, so callers that pass nothing see no visual change. Checked state depends on the row background. To make sure the mark is visible with the plain TextView row, the adapter also draws the current row's label in bold.

That styling belongs in getItemView, which the inner adapter class can do because it holds a reference to the enclosing activity and can read currentAction directly. According to the existing comment, convertView arrives already inflated from BaseAdatperImpl, and list rows are probably recycled. So the typeface has to be set on every call, bold for the current row and normal for the others. Setting it only on the match would leave stale bold labels when views are reused. With currentAction 0 no Action matches, because the numbers run from 1, so every row gets Typeface.NORMAL. That is the TextView default, which is presumably what the layout uses.

In the click listener, the save is skipped when the tapped Action's action number equals currentAction, and finish still runs in both cases. The type never needs comparing, because all rows share the chooser's type. With currentAction 0 the condition is always true, so the save happens exactly as today. With currentAction 3, tapping the row at position 2 just closes the screen, and tapping position 0 saves action 1 as before.

I considered having the activity return the picked action through setResult, but that is a separate concern. The caller today seems to use startActivity and would ignore the result anyway. I also considered putting the check into a new boolean on Action, but Action is shared elsewhere and this is a view concern of the chooser. The field plus a comparison keeps everything inside this file.

Comments need updating to stay true. The header says tapping a row saves the Action and finishes. That is now only true for rows other than the current one, so I reword it and describe the marking. The adapter's javadoc mentions the reference to the enclosing activity, and I extend it to say the adapter reads the current action through it. The comment about a missing "type" extra falling to the click title is unaffected.

One edge case is an activity recreated after rotation. The intent extras survive, so onCreate recomputes currentAction and re-marks the same row. If the user taps a new row, the activity finishes at once, so no stale marking lingers. Another edge case is a caller that passes a current action for a gesture whose stored value has since changed elsewhere. The chooser then trusts the caller, which is acceptable because the caller owns that state.

A test should pin down several things. Launching with type TYPE_TAP and current_action 2 gives getCheckedItemPosition() of 1, and the label at position 1 is bold while position 0 is not. Tapping position 1 finishes without calling setClickAction. Launching without the extra leaves the choice mode at its default with no checked item, and tapping any row still saves it. An out-of-range value such as Action.ACTION_MAX + 1 behaves like a missing extra. newIntent should carry both extras with the values passed in.

@@ -1,13 +1,17 @@
 /*
  * Chooser screen for one gesture: it reads the type extra, sets a matching title and lists one
- * candidate Action per action number for that type. Tapping a row saves that Action through
- * AssistiveToucherBase.setClickAction and finishes, returning to the caller. Rows are built by
+ * candidate Action per action number for that type. When the caller passes the action number
+ * currently assigned to the gesture, that row is checked, shown in bold and scrolled into view.
+ * Tapping a row other than the current one saves that Action through
+ * AssistiveToucherBase.setClickAction; tapping any row then finishes, returning to the caller. Rows are built by
  * CustomActionChooseAdapter, which relies on BaseAdatperImpl inflating the layout id returned by
  * getItemId.
  */
 package com.calterel.toucher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,27 @@
 import java.util.ArrayList;
 
 public class CustomActionChooseActivity extends BaseActivity {
+	/**
+	 * Optional int extra with the action number currently assigned to the gesture. Action
+	 * numbers start at 1, so a missing extra (0) or any number outside 1..Action.ACTION_MAX
+	 * marks no row.
+	 */
+	public static final String EXTRA_CURRENT_ACTION = "current_action";
+
 	private ListView lvCustomAction;
+	/** The validated current action number, or 0 when no row is marked. */
+	private int currentAction;
+
+	/**
+	 * Builds an intent that opens the chooser for the given gesture type with the given action
+	 * number marked as the current one. Pass 0 as currentAction to mark no row.
+	 */
+	public static Intent newIntent(Context context, int type, int currentAction) {
+		Intent intent = new Intent(context, CustomActionChooseActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_CURRENT_ACTION, currentAction);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +51,9 @@
 		setContentView(R.layout.layout_custom_action_choose);
 		// A missing extra gives 0, which falls to the default branch and shows the click title.
 		int type = getIntent().getIntExtra("type", 0);
+		// Only numbers that match a listed row are kept; anything else means no current action.
+		int current = getIntent().getIntExtra(EXTRA_CURRENT_ACTION, 0);
+		currentAction = (current >= 1 && current <= Action.ACTION_MAX) ? current : 0;
 		
 		// action types: 1 = click, 3 = long click, 4 = double click
 		String title;
@@ -67,16 +94,27 @@
 				// getItemAtPosition returns the adapter's item, the Action built above for that
 				// row.
 				Action action = (Action) parent.getItemAtPosition(position);
-				AssistiveToucherBase.getInstance().setClickAction(CustomActionChooseActivity.this, action);
+				// Picking the action that is already assigned changes nothing, so it is not saved again.
+				if (action.action != currentAction) {
+					AssistiveToucherBase.getInstance().setClickAction(CustomActionChooseActivity.this, action);
+				}
 				finish();
 			}
 		});
 		CustomActionChooseAdapter adapter = new CustomActionChooseAdapter(actions);
 		lvCustomAction.setAdapter(adapter);
+		if (currentAction != 0) {
+			// Rows follow action numbers in order, so action n sits at position n - 1.
+			int currentPosition = currentAction - 1;
+			lvCustomAction.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvCustomAction.setItemChecked(currentPosition, true);
+			lvCustomAction.setSelection(currentPosition);
+		}
 	}
 	
 	/**
-	 * An inner class, so each instance holds a reference to the enclosing activity.
+	 * An inner class, so each instance holds a reference to the enclosing activity and reads
+	 * currentAction from it to mark the current row.
 	 */
 	public class CustomActionChooseAdapter extends BaseAdatperImpl<Action>{
 
@@ -93,6 +131,9 @@
 			// calling getItemView.
 			tv = (TextView) convertView.findViewById(R.id.tv_name);
 			tv.setText(action.getActionLabel(context));
+			// Row views may be reused, so the typeface is set on every call, not only for the current row.
+			boolean isCurrent = action.action == currentAction;
+			tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
